The express splash screen can trap the user. Back is swallowed, and the screen only closes when the ad reports a dismissal. If the ad never renders or never calls back, the app never gets past its splash.

The screen should give up and close on its own, reporting a normal dismissal, when the ad has not appeared within a few seconds. The app's listener must hear exactly one dismissal.

A late callback from a splash that has already closed must not reach the listener of a newer splash, and must not clear that splash's ad.

Today the activity reads the static `splashAd` and `interactionListener` fields at every use. The only way out of the screen is the wrapped `onAdDismiss`. It calls `dismissAndFinish` right away when `resumed` is true; otherwise it sets `dismissPending` so that `onResume` can finish later. `onBackPressed` is empty on purpose, so a splash cannot be skipped with the back key. That is fine while the ad behaves. But the listener interface offers only click, show, exposure and dismiss. There is no failure callback, so an ad that fails to render after `showAd(rootLayout)` leaves an empty full-screen window with no exit.

The first part of the fix is a watchdog. I arm a `Runnable` on a main-looper `Handler` with a fixed delay of 5000 ms, kept in a private constant. The wrapped `onAdShow` cancels it: once the ad has shown, its own countdown and skip button take over, and cutting off a visible ad would be wrong. I arm the watchdog before calling `showAd`, not after. If `onAdShow` were delivered synchronously inside `showAd`, a timer posted afterwards would outlive the show and close a visible ad five seconds later.

When the watchdog fires it has to respect the same pause rules as a real dismissal. If the user has somehow left the activity, finishing it in the background and firing `onAdDismiss` then would break the existing deferral. I therefore move the "finish now or mark pending" decision out of the anonymous listener into a small `requestDismiss` method. Both the wrapped `onAdDismiss` and the watchdog call it. The deferred case still goes through `onResume`, whose body stays as it is.

The second part is making the dismissal happen once. Once a timeout can end the screen, the ad may still call `onAdDismiss` afterwards, or the ad's dismissal and a pending resume can both arrive. A `dismissed` flag checked at the top of `dismissAndFinish` makes every later call a no-op. The wrapped click, show and exposure callbacks also return early once it is set, so the app never hears about an ad on a screen it has already been told is gone.

The third part is the static fields. The SDK entry point assigns `splashAd` and `interactionListener` and then starts this activity, and `finish()` nulls both. Picture an old splash that has already finished while the ad object still holds the wrapped listener, and a new splash has just been launched. A late `onAdDismiss` from the old ad would run `dismissAndFinish` on the old activity. That would call `interactionListener.onAdDismiss()`, which is now the new session's listener. The old `finish()` would then null the new `splashAd`, and the new activity's `onAttachedToWindow` would call `showAd` on null.

The timeout makes late callbacks far more likely, so I fix this in the same change. `onCreate` copies both statics into instance fields `ad` and `listener` before doing anything else, and everything afterwards uses the copies. `finish()` clears a static only if it still holds this instance's value.

The copy happens before the null check on purpose. The early-exit path, where `splashAd` is null, still calls `finish()` and should still clear a leftover `interactionListener` as it does today. With `listener` captured first, `interactionListener == listener` holds, so it is cleared. Both being null is harmless.

I considered simply re-enabling the back key after a delay instead of a timer. That still leaves the user staring at a blank screen until they think to press back, and the app's listener would need a dismissal anyway to continue its flow. I also considered adding an error callback, but that interface lives elsewhere, and the ad implementations would all have to change. A watchdog inside this activity works for every ad without touching them.

For the callbacks, a timeout is reported as `onAdDismiss`, not as something new. Callers already continue into the app on dismissal, so they need no change, and the single-entry-point caller keeps compiling exactly as before. The static field names and their public visibility stay, since the SDK writes them directly.

I also add `onDestroy` to remove the pending runnable. An activity destroyed by the system before the timeout must not have a queued task that touches it. `dismissAndFinish` removes it too, so a dismissal that arrives in time leaves nothing queued.

An example of the stuck case follows. An ad's `showAd` renders nothing and never calls back. Today the activity stays on screen indefinitely and every back press is ignored. With the new lines, 5000 ms after attach the runnable runs `requestDismiss`. `resumed` is true, so `dismissAndFinish` sets `dismissed`, calls the captured listener's `onAdDismiss` once, and finishes. If the ad later fires `onAdDismiss`, the guard returns immediately.

An example of the normal case follows. The ad calls `onAdShow` after 800 ms. The watchdog is removed, `listener.onAdShow()` is forwarded, and the screen lasts as long as the ad's own countdown, exactly as today. Suppose instead the ad's dismissal arrives while the landing page from a click is in front. `resumed` is false, so `dismissPending` is set, and the next `onResume` finishes and reports once.

A test should pin down a few things. With an ad that never calls back, exactly one `onAdDismiss` reaches the listener after the timeout, and the activity is finishing. `onAdShow` before the timeout prevents any early close. A timeout while paused defers to `onResume`. A second `onAdDismiss` produces no second callback. A callback from an already-finished instance neither reaches a newly assigned `interactionListener` nor clears a newly assigned `splashAd`.

@@ -1,6 +1,8 @@
 package com.ab.ads.abnativead;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,14 +21,32 @@
     public static ABSplashAd splashAd;
     public static ABSplashInteractionListener interactionListener;
 
+    // 广告展示超时时间，超时仍未展示则直接关闭开屏
+    private static final long SHOW_TIMEOUT_MILLIS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestDismiss();
+        }
+    };
+
+    // 当前页面持有的广告与监听，避免被新的开屏覆盖
+    private ABSplashAd ad;
+    private ABSplashInteractionListener listener;
+
     private FrameLayout rootLayout;
     boolean resumed = false;
     boolean dismissPending = false;
     boolean showPending = true;
+    boolean dismissed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        if (splashAd == null) {
+        ad = splashAd;
+        listener = interactionListener;
+        if (ad == null) {
             super.onCreate(savedInstanceState);
             finish();
             return;
@@ -44,9 +64,23 @@
     public void onBackPressed() {
     }
 
+    private void requestDismiss() {
+        handler.removeCallbacks(showTimeoutRunnable);
+        if (resumed) {
+            dismissAndFinish();
+        } else {
+            dismissPending = true;
+        }
+    }
+
     private void dismissAndFinish() {
-        if (interactionListener != null) {
-            interactionListener.onAdDismiss();
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        handler.removeCallbacks(showTimeoutRunnable);
+        if (listener != null) {
+            listener.onAdDismiss();
         }
         finish();
     }
@@ -55,39 +89,49 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (showPending) {
-            splashAd.setInteractionListener(new ABSplashInteractionListener() {
+            ad.setInteractionListener(new ABSplashInteractionListener() {
 
                 @Override
                 public void onAdClicked(View view, ABAdNativeData adNativeData) {
-                    if (interactionListener != null) {
-                        interactionListener.onAdClicked(view, adNativeData);
+                    if (dismissed) {
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onAdClicked(view, adNativeData);
                     }
                 }
 
                 @Override
                 public void onAdShow() {
-                    if (interactionListener != null) {
-                        interactionListener.onAdShow();
+                    if (dismissed) {
+                        return;
+                    }
+                    handler.removeCallbacks(showTimeoutRunnable);
+                    if (listener != null) {
+                        listener.onAdShow();
                     }
                 }
 
                 @Override
                 public void onAdExposure() {
-                    if (interactionListener != null) {
-                        interactionListener.onAdExposure();
+                    if (dismissed) {
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onAdExposure();
                     }
                 }
 
                 @Override
                 public void onAdDismiss() {
-                    if (resumed) {
-                        dismissAndFinish();
-                    } else {
-                        dismissPending = true;
+                    if (dismissed) {
+                        return;
                     }
+                    requestDismiss();
                 }
             });
-            splashAd.showAd(rootLayout);
+            handler.postDelayed(showTimeoutRunnable, SHOW_TIMEOUT_MILLIS);
+            ad.showAd(rootLayout);
             showPending = false;
         }
     }
@@ -109,11 +153,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(showTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
-        splashAd = null;
-        interactionListener = null;
+        if (splashAd == ad) {
+            splashAd = null;
+        }
+        if (interactionListener == listener) {
+            interactionListener = null;
+        }
     }
 
 }
